The pull-down header on our lists starts a refresh that nobody hears and that never ends. Nothing outside the list can register for pull-to-refresh, so the gesture is switched off in practice. If a refresh did start, the header would stay open with its spinner for good. I want screens to be able to register for a refresh and to start one from code, such as a toolbar button. They also need to tell the list when the refresh is finished. The header should then collapse, look ready for the next pull, and show when it last updated.

The list already has most of a pull-to-refresh mechanism. Touches at the top move the header between DONE, BELOW_THRESHOLD and ABOVE_THRESHOLD by adjusting its top padding. Releasing in ABOVE_THRESHOLD sets the padding to zero and calls updateHeaderState(LOADING). But the whole block in onTouchEvent is gated on refreshListener != null. That field is a private Pageable, and nothing ever assigns it: there is no setter, and no constructor sets it. So today the pull gesture never runs at all.

Even with a listener in place, the feature could not work. On the ABOVE_THRESHOLD release, nothing calls the listener, so the code that is supposed to fetch fresh data never learns a refresh began. There is also no way out of LOADING. The UP handler breaks early when headerState is LOADING, and the MOVE handler only acts while headerState != LOADING. Nothing public ever calls updateHeaderState(DONE) from LOADING. A header that reached LOADING would stay expanded with its spinner showing.

A third problem only appears once LOADING can end. The DONE branch of updateHeaderState only clears the arrow animation and resets the arrow drawable. LOADING sets the progress bar VISIBLE, the arrow GONE and the tip text to "正在加载". Going straight from LOADING to DONE would leave a hidden header that still holds a spinner and the loading text. The next pull from DONE goes to BELOW_THRESHOLD, which does fix the views. But BELOW_THRESHOLD is entered only once ydiff > 0. Until then the header would show stale loading visuals as it starts to slide in. DONE should describe the same idle look that BELOW_THRESHOLD sets up: progress GONE, arrow VISIBLE, tip text "下拉可以刷新", animation cleared.

The field's type is the first decision. The code calls no method on refreshListener; it only null-checks it. I do not want to guess at Pageable's methods or bend that interface into a refresh callback. The list needs exactly one signal: the header has entered LOADING. A small public nested interface with a single onRefresh() method says that and nothing more. I will retype the private field to it and drop the Pageable import, which then has no use in the class. The field is private and has never been settable, so no caller loses anything.

I considered reusing LoadMoreListener, since the class already holds one. But load-more and refresh are different requests. A screen usually reloads page one on refresh and appends the next page on load-more. Sharing one callback would force the implementer to guess which one fired. Keeping them separate also matches the two independent state variables, headerState and footerState.

The public surface becomes three methods next to setLoadMoreListener and setItemClickListener. The first is setOnRefreshListener. The second is onRefreshComplete, the counterpart to setNoMoreData for the header. The third is refresh(), which lets a screen start the same flow from code. refresh() does nothing without a listener or when headerState is already LOADING, mirroring how loadMore() returns unless its listener is set and the footer is DONE. Otherwise it clears dragging and pulling, sets the padding to 0, enters LOADING and calls onRefresh(). I am deliberately not adding a scroll-to-top there. The header is a non-selectable view at position 0, and selection calls on it are unreliable across touch and non-touch modes. If the list is scrolled down, the refresh still happens, and the header is in its loading shape once the user scrolls back.

In the touch handler, the only change is calling refreshListener.onRefresh() right after updateHeaderState(LOADING) in the ABOVE_THRESHOLD branch of ACTION_UP. The outer condition has already checked refreshListener != null, so no extra guard is needed. The call comes after the state change, so a listener that finishes at once and calls onRefreshComplete from inside onRefresh sees headerState == LOADING and collapses the header properly. If the order were reversed, that synchronous completion would be ignored, and the header would then open into LOADING with nothing left to close it.

onRefreshComplete returns early unless headerState is LOADING. An early return makes stray calls harmless, for example a network callback firing after the user never pulled. It also stops a late completion from collapsing a header the user is dragging in BELOW_THRESHOLD. When it does act, it sets the top padding back to headerHeight * -1, the same hidden offset initHeader and the BELOW_THRESHOLD release use. It then calls updateHeaderState(DONE) and writes the completion time into headerTimeText, having cleared dragging before it set the padding.

Clearing dragging matters for one case. The user might keep a finger on the list while LOADING, and the refresh then finishes. MOVE events are ignored during LOADING, but dragging may still be true with a startY from the start of the gesture. Once the state is DONE, the next MOVE would compute ydiff against that old startY, and the header could jump open by a large amount. With dragging reset, the next MOVE at the top (firstVisibleIndex == 0) takes a fresh startY from the current finger position. The header then opens smoothly from there.

Until now headerTimeText is looked up and never used. I will hide it in initHeader right after the lookup, so no placeholder text from the layout shows before any refresh. onRefreshComplete then makes it visible with "最近更新: " followed by the time. For the time I will keep a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter is only touched from UI-thread callbacks, so sharing one instance is safe.

A concrete walk-through, with headerHeight 80. Today a listener can never be set, so a 200 px downward drag at the top only scrolls: the gate fails and the header stays at padding -80. Afterwards, with a listener registered, the same 200 px drag gives ydiff 100. Because headerState starts at DONE, the first MOVE with ydiff > 0 only enters BELOW_THRESHOLD. A later MOVE with ydiff above 80 then enters ABOVE_THRESHOLD with padding 20. On release the padding becomes 0, the header shows "正在加载" with the spinner, and onRefresh() fires once. When the screen calls onRefreshComplete, the padding returns to -80, the state is DONE, the tip text is "下拉可以刷新", the arrow is visible again and the time line appears. A second onRefreshComplete call changes nothing.

Second example: refresh() is called from a menu while the list is at rest. The header goes to padding 0 and LOADING, and onRefresh() runs. A second refresh() before completion is ignored, so the listener is not flooded with overlapping reload requests. Calling refresh() with no listener set changes nothing, just as loadMore() does nothing without its listener.

I also need to update the class comment, because the header lifecycle now includes notifying a listener and waiting for completion. Tests should check several things. First, a pull past the threshold and release fires onRefresh exactly once. Second, onRefreshComplete from LOADING restores the hidden padding and the idle views, with progress gone, arrow visible and the pull text shown. Third, onRefreshComplete outside LOADING does nothing. Fourth, refresh() is ignored while already LOADING or without a listener. Finally, a listener that completes synchronously inside onRefresh leaves the header collapsed in DONE.

@@ -1,7 +1,9 @@
 /*
  * Abstract list with a pull-down header and a load-more footer, both added around the adapter's
  * rows during construction. Touches at the top move the header through DONE, BELOW_THRESHOLD,
- * ABOVE_THRESHOLD and LOADING by changing its top padding. The footer button starts a load that
+ * ABOVE_THRESHOLD and LOADING by changing its top padding. Releasing above the threshold, or calling
+ * refresh, notifies the OnRefreshListener, and the header stays LOADING until onRefreshComplete
+ * hides it again and records the update time. The footer button starts a load that
  * stays in LOADING until setNoMoreData is called. When scrolling stops, the visible data indices
  * go to an adapter implementing ListDataSink, directly or inside a HeaderViewListAdapter. Item
  * clicks are forwarded to the subclass through dispatchItemClick.
@@ -28,10 +30,12 @@
 import com.aldero.listener.ItemClickListener;
 import com.aldero.listener.ListDataSink;
 import com.aldero.listener.LoadMoreListener;
-import com.aldero.listener.Pageable;
 import com.aldero.traffic.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BasicListView extends AutoScrollListView implements
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -44,6 +48,15 @@
     private static final int BELOW_THRESHOLD = 1;
     private static final int ABOVE_THRESHOLD = 2;
     private static final int LOADING = 3;
+
+    /**
+     * Receives the pull-to-refresh request. onRefresh runs on the UI thread each time the header
+     * enters LOADING, either from a release above the threshold or from refresh(). The header
+     * stays LOADING until onRefreshComplete is called.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     private View headerView;
     private View footerView;
@@ -65,7 +78,13 @@
     private RotateAnimation rotateDownAnim;
 
     private LoadMoreListener loadMoreListener;
-    private Pageable refreshListener;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Formats the time shown under the header once a refresh completes.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+            Locale.getDefault());
     private ItemClickListener itemClickListener;
 
     /**
@@ -133,6 +152,11 @@
 
         switch (state) {
         case DONE:
+            // Restores the idle look, as DONE is also entered straight from LOADING once a
+            // refresh completes.
+            headerProgress.setVisibility(ProgressBar.GONE);
+            arrowImage.setVisibility(View.VISIBLE);
+            headerTipText.setText("下拉可以刷新");
             arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.listview_arrow);
             break;
@@ -188,6 +212,8 @@
         headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
         headerTipText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         headerTimeText = (TextView) headerView.findViewById(R.id.pull_to_refresh_update_time);
+        // Shown only once a refresh has completed and there is a time to report.
+        headerTimeText.setVisibility(View.GONE);
 
         CommonUtil.measureView(headerView);
 
@@ -289,6 +315,51 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Pull-to-refresh only reacts to touches while a listener is set.
+     */
+    public final void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Opens the header in LOADING and notifies the listener, as a release above the threshold
+     * does. Ignored without a listener or while a refresh is already running.
+     */
+    public final void refresh() {
+
+        if (refreshListener == null || headerState == LOADING) {
+            return;
+        }
+
+        dragging = false;
+        pulling = false;
+        headerView.setPadding(0, 0, 0, 0);
+        updateHeaderState(LOADING);
+        refreshListener.onRefresh();
+
+    }
+
+    /**
+     * Ends a refresh started by a pull or by refresh(): hides the header, returns it to DONE and
+     * shows the completion time. Does nothing unless the header is LOADING.
+     */
+    public final void onRefreshComplete() {
+
+        if (headerState != LOADING) {
+            return;
+        }
+
+        // A finger still down from before the refresh takes a fresh startY on its next move.
+        dragging = false;
+        headerView.setPadding(0, headerHeight * -1, 0, 0); // hide the header
+        updateHeaderState(DONE);
+
+        headerTimeText.setText("最近更新: " + updateTimeFormat.format(new Date()));
+        headerTimeText.setVisibility(View.VISIBLE);
+
+    }
+
     abstract void dispatchItemClick(ItemClickListener listener, int position);
 
     /**
@@ -429,6 +500,9 @@
                 case ABOVE_THRESHOLD:
                     headerView.setPadding(0, 0, 0, 0);
                     updateHeaderState(LOADING);
+                    // Notified after the state change, so a listener that completes at once
+                    // still finds the header LOADING.
+                    refreshListener.onRefresh();
                     break;
 
                 default:
